The backend screen tests stop short in several places. Each screen is checked on its own, but nothing shows that the intent the model screen starts is one the repair screen can actually use. The model list's filter by make relies on stray rows left by earlier runs. Only one year is ever asked for. The suggestion list is checked only by its count and first entry. No test checks that a choice starts exactly one screen. The suite should cover the whole model-to-comparison path, a make with no models at all, and the other year, and check these points exactly.

Today every test builds one screen from a hand-made intent and inspects the intent that screen starts. The model test checks that tapping Civic starts the repair screen with the make, model and year extras. The repair tests check the compare screen and the recorded search, but they open the repair screen from their own intent, so the model screen's intent is never fed to the repair screen. If the model screen wrote a key the repair screen does not read, both tests would still pass. The most valuable addition is therefore a test that chains the real screens. It opens the model screen, taps Civic, hands the started intent unchanged to the repair screen, taps a repair there and then runs the existing compare-and-record checks.

To do that cleanly, the repair helper needs splitting. The current repairScreen(make) both saves three repairs (plus the Battery decoy under another fresh make) and builds the screen from a fixed intent. I split it into saveRepairs(make), which only saves rows, and openRepairScreen(Intent), which builds the screen from whatever intent it is given and waits for the loading panel. repairScreen(make) keeps its name and behaviour by calling the two in turn, so the two existing repair tests read exactly as before. The chained test calls saveRepairs and then passes the model screen's intent to openRepairScreen.

The model tests repeat the same build-then-wait pattern, so I add two small helpers. modelScreen(make, year) builds the model screen with the vehicleMake and vehicleYear extras. awaitList(screen) waits until the loading panel is GONE and returns the repairs_listview list. Both screens use the same panel and list ids, so one helper serves both, and openRepairScreen uses it too. The existing comment about the panel being the only sign that the list is filled moves onto awaitList's doc comment, so it is not lost.

The model listing test claims the list is filtered by make and year. It explicitly checks year with the 2016 Pilot, but make only through whatever other rows happen to sit on the server. On a fresh server, a screen that queried by year alone would list Accord, Civic, Fit and pass. I save a 2015 Odyssey under another fresh make. With that row, a year-only query gives Accord, Civic, Fit and Odyssey, and the assertion on Accord, Civic, Fit fails as it should. With the make filter, the list stays Accord, Civic, Fit. The existing comment about the Pilot row stays true.

The year side has the mirror gap: only 2015 is ever listed. A screen that ignored the year extra and hard-coded 2015 would pass every current test except the not-found one, and even that only for 1999. I add a test that saves a 2015 Civic and a 2016 Pilot for one make, opens the screen on 2016, and expects exactly Pilot. Tapping it must pass Pilot, the make and 2016 to the repair screen. This pins down both the query and the year carried forward.

The not-found test asks for a year in which the make has no model, while the make itself has rows. The plainest case, a make with no rows at all, is not covered. I add a test that saves nothing for a fresh make and opens the screen on 2015. It expects the not-found screen with carMake and vehicleYear set, and the message "No model found for <make> 2015" when that screen is built from the intent. This repeats the checks of the existing not-found test on different input, so it needs no new assumptions about the screens.

None of the tests check that one choice starts one screen. awaitStarted peeks until something is queued and then takes the next intent, so a second queued start behind it would go unnoticed. I add assertNothingElseStarted(screen), which asserts that getNextStartedActivity returns null once the expected intent has been taken. Robolectric's shadow keeps a queue of started intents, and getNextStartedActivity returns null when it is empty, so the check is exact.

Timing decides where that check may go. In assertComparedAndRecorded I place it after the search count has reached one and the row has been read. By then the repair screen's work for that choice is done, so a late second start would already be queued. In the model tests, the not-found tests and the buy-link test I place it right after the awaited intent. Those screens start their next screen as the last step of a choice or a finished query, so nothing should follow.

The suggestion test checks that the adapter has three items and that the first is Alternator. A suggestion list of Alternator, Oil Change, Brake Pads passes both, even though the comment says the order is the same sorted order as the list. I add suggestions(search), which reads every item through String.valueOf(getItem(i)). I assert that it equals Alternator, Brake Pads, Oil Change, and that it equals rows() of the repair list. The count and first-item checks stay, so nothing is loosened. The added assertions only reject orders the comment already rules out.

The chained test needs care with positions. Its model rows are Accord and Civic, so Civic is at position 1. The repair rows sort as Alternator, Brake Pads, Oil Change, and I tap position 0, Alternator. assertComparedAndRecorded hard-codes Civic and 2015 for the model and year, and the chain does produce those values. The search it finds is filtered by the test's own make, so it can only be the one this tap wrote.

I also thought about parameterising assertComparedAndRecorded on model and year, so the 2016 test could go through the repair screen as well. That would widen a helper shared by three tests for one case whose point is the model screen's own query and extras. I stop the 2016 test at the repair screen's intent instead.

The buy-link test is unchanged except for the final nothing-else check. Its two clicks each start a browser intent, and each is taken by awaitStarted. After the second intent, the queue should be empty. That shows neither click started two browsers, say one with the old and one with the new parts_url.

The one new import is assertNull from org.junit.Assert. The header comment needs a sentence saying that one test chains the screens and that every choice must start exactly one screen, because it currently describes only single-screen tests. The Battery comment in the saving helper remains accurate.

Nothing outside this test class changes. The screens, intents and server rows it relies on are the ones the existing tests already use, and each new row sits under a fresh unique make, so earlier and later runs on the shared server do not disturb these tests.

@@ -3,12 +3,15 @@
  * under a make made unique with a random UUID, so rows left by earlier runs don't match its
  * queries. It then builds the screen with Robolectric and waits for the loading panel to hide.
  * Assertions read list rows through the adapter and tap one. They then check the intent the screen
- * starts and, for repairs, the search row written back to the server. putConfig changes Parse
+ * starts and, for repairs, the search row written back to the server. One test chains the model,
+ * repair and compare screens by feeding each started intent to the next screen, and every choice
+ * must start exactly one screen. putConfig changes Parse
  * Config through the REST API, so the buy link can be checked against fresh values.
  */
 package jalbeza.com.estimates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +119,40 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Once the expected intent has been taken with awaitStarted, nothing else may be queued: a
+     * screen that started two screens for one choice would stack them on the user.
+     */
+    private static void assertNothingElseStarted(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Reads every suggestion the search field's adapter offers, in the order it offers them. */
+    private static List<String> suggestions(AutoCompleteTextView search) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < search.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(search.getAdapter().getItem(i)));
+        }
+        return items;
+    }
+
+    /** Opens the model screen with the make and year extras it reads. */
+    private static Complete_Select_Model_Activity modelScreen(String make, String year) {
+        return Robolectric.buildActivity(Complete_Select_Model_Activity.class,
+                new Intent().putExtra("vehicleMake", make).putExtra("vehicleYear", year)).setup().get();
+    }
+
+    /**
+     * Waits for the screen's loading panel to go to GONE, which is the only sign the test has
+     * that the list is filled, and returns that list. The model and repair screens use the same
+     * ids for both.
+     */
+    private static ListView awaitList(Activity screen) throws InterruptedException {
+        View loadingPanel = screen.findViewById(R.id.loadingPanel);
+        await(() -> loadingPanel.getVisibility() == View.GONE);
+        return screen.findViewById(R.id.repairs_listview);
+    }
+
     @Test
     public void modelScreenListsTheModelsOfTheMakeAndYearAndOpensRepairSelection() throws Exception {
         String make = unique("Make");
@@ -127,14 +164,12 @@
         // A 2016 model of the same make must not show, so the list is filtered by year as well as
         // make.
         save(new vehicleModels(), "Make", make, "Year", "2016", "Model", "Pilot");
-        Complete_Select_Model_Activity screen = Robolectric.buildActivity(Complete_Select_Model_Activity.class,
-                new Intent().putExtra("vehicleMake", make).putExtra("vehicleYear", "2015")).setup().get();
-
-        View loadingPanel = screen.findViewById(R.id.loadingPanel);
-        // The panel goes to GONE once results are in, which is the only sign the test has that the
-        // list is filled.
-        await(() -> loadingPanel.getVisibility() == View.GONE);
-        ListView list = screen.findViewById(R.id.repairs_listview);
+        // A 2015 model saved under another fresh make must not show either, so the list is
+        // filtered by make even on a server with no rows from earlier runs.
+        save(new vehicleModels(), "Make", unique("Make"), "Year", "2015", "Model", "Odyssey");
+        Complete_Select_Model_Activity screen = modelScreen(make, "2015");
+
+        ListView list = awaitList(screen);
         assertEquals(Arrays.asList("Accord", "Civic", "Fit"), rows(list));
 
         // Position 1 of the sorted list is Civic, which the repair screen must receive along with
@@ -145,6 +180,7 @@
         assertEquals(make, repairs.getStringExtra("vehicleMake"));
         assertEquals("Civic", repairs.getStringExtra("vehicleModel"));
         assertEquals("2015", repairs.getStringExtra("vehicleYear"));
+        assertNothingElseStarted(screen);
     }
 
     @Test
@@ -153,11 +189,11 @@
         save(new vehicleModels(), "Make", make, "Year", "2015", "Model", "Civic");
         // Only a 2015 model exists, so asking for 1999 finds none and the screen must open the
         // not-found screen instead of listing.
-        Complete_Select_Model_Activity screen = Robolectric.buildActivity(Complete_Select_Model_Activity.class,
-                new Intent().putExtra("vehicleMake", make).putExtra("vehicleYear", "1999")).setup().get();
+        Complete_Select_Model_Activity screen = modelScreen(make, "1999");
 
         Intent notFound = awaitStarted(screen);
         assertEquals(Complete_No_Car_Model_Found_Activity.class.getName(), notFound.getComponent().getClassName());
+        assertNothingElseStarted(screen);
         // The not-found screen takes the make as carMake, while the model screen received it as
         // vehicleMake.
         assertEquals(make, notFound.getStringExtra("carMake"));
@@ -168,8 +204,51 @@
         assertEquals("No model found for " + make + " 1999", text(message.getWindow().getDecorView(), R.id.noModelMessage));
     }
 
+    @Test
+    public void modelScreenOpensTheNotFoundScreenForAMakeWithNoModels() throws Exception {
+        // Nothing is saved under this make, so even a year other makes have models for finds none.
+        String make = unique("Make");
+        Complete_Select_Model_Activity screen = modelScreen(make, "2015");
+
+        Intent notFound = awaitStarted(screen);
+        assertEquals(Complete_No_Car_Model_Found_Activity.class.getName(), notFound.getComponent().getClassName());
+        assertEquals(make, notFound.getStringExtra("carMake"));
+        assertEquals("2015", notFound.getStringExtra("vehicleYear"));
+        assertNothingElseStarted(screen);
+        Activity message = Robolectric.buildActivity(Complete_No_Car_Model_Found_Activity.class, notFound).setup().get();
+        assertEquals("No model found for " + make + " 2015", text(message.getWindow().getDecorView(), R.id.noModelMessage));
+    }
+
+    @Test
+    public void modelScreenListsOnlyTheModelsOfTheChosenYearAndCarriesThatYear() throws Exception {
+        String make = unique("Make");
+        save(new vehicleModels(), "Make", make, "Year", "2015", "Model", "Civic");
+        save(new vehicleModels(), "Make", make, "Year", "2016", "Model", "Pilot");
+        Complete_Select_Model_Activity screen = modelScreen(make, "2016");
+
+        // Asking for 2015 must not list Pilot; asking for 2016 must not list Civic.
+        ListView list = awaitList(screen);
+        assertEquals(Arrays.asList("Pilot"), rows(list));
+
+        tapRow(list, 0);
+        Intent repairs = awaitStarted(screen);
+        assertEquals(Complete_Select_Repair_Activity.class.getName(), repairs.getComponent().getClassName());
+        assertEquals(make, repairs.getStringExtra("vehicleMake"));
+        assertEquals("Pilot", repairs.getStringExtra("vehicleModel"));
+        // The year passed on is the one the screen was opened with, not a fixed 2015.
+        assertEquals("2016", repairs.getStringExtra("vehicleYear"));
+        assertNothingElseStarted(screen);
+    }
+
     /** Puts three repairs of a new make on the server and opens the repair screen on them. */
     private static Complete_Select_Repair_Activity repairScreen(String make) throws Exception {
+        saveRepairs(make);
+        return openRepairScreen(
+                new Intent().putExtra("vehicleMake", make).putExtra("vehicleModel", "Civic").putExtra("vehicleYear", "2015"));
+    }
+
+    /** Puts three repairs of the make on the server, plus one of another make that must not show. */
+    private static void saveRepairs(String make) throws ParseException {
         // Saved as Oil Change, Brake Pads, Alternator; callers expect them back sorted as
         // Alternator, Brake Pads, Oil Change.
         for (String repair : new String[] {"Oil Change", "Brake Pads", "Alternator"}) {
@@ -178,11 +257,13 @@
         // Battery is saved under another fresh make, so it must never appear; this shows the
         // screen lists only its own make's repairs.
         save(new vehicleMakeRepairAverage(), "Make", unique("Make"), "RepairLookup", "Battery");
-        Complete_Select_Repair_Activity screen = Robolectric.buildActivity(Complete_Select_Repair_Activity.class,
-                new Intent().putExtra("vehicleMake", make).putExtra("vehicleModel", "Civic").putExtra("vehicleYear", "2015"))
+    }
+
+    /** Opens the repair screen with the given intent's extras and waits until its list is filled. */
+    private static Complete_Select_Repair_Activity openRepairScreen(Intent extras) throws InterruptedException {
+        Complete_Select_Repair_Activity screen = Robolectric.buildActivity(Complete_Select_Repair_Activity.class, extras)
                 .setup().get();
-        View loadingPanel = screen.findViewById(R.id.loadingPanel);
-        await(() -> loadingPanel.getVisibility() == View.GONE);
+        awaitList(screen);
         return screen;
     }
 
@@ -218,6 +299,8 @@
         assertEquals("Civic", search.getString("carModel"));
         assertEquals("2015", search.getString("vehicleYear"));
         assertEquals(repair, search.getString("carRepair"));
+        // The search is recorded, so the screen is done with this choice and queued nothing else.
+        assertNothingElseStarted(screen);
     }
 
     @Test
@@ -230,6 +313,32 @@
 
         tapRow(list, 1);
         assertComparedAndRecorded(screen, make, "Brake Pads");
+    }
+
+    @Test
+    public void modelChoiceCarriesThroughRepairSelectionToPriceComparison() throws Exception {
+        String make = unique("Make");
+        // Models and repairs share the make, so the chain from model list to recorded search runs
+        // on rows that only this test can see.
+        for (String model : new String[] {"Accord", "Civic"}) {
+            save(new vehicleModels(), "Make", make, "Year", "2015", "Model", model);
+        }
+        saveRepairs(make);
+        Complete_Select_Model_Activity models = modelScreen(make, "2015");
+        ListView modelList = awaitList(models);
+        assertEquals(Arrays.asList("Accord", "Civic"), rows(modelList));
+
+        // The intent the model screen starts is fed unchanged to the repair screen, so the keys it
+        // writes must be the ones the repair screen reads.
+        tapRow(modelList, 1);
+        Complete_Select_Repair_Activity repairs = openRepairScreen(awaitStarted(models));
+        assertNothingElseStarted(models);
+        ListView repairList = repairs.findViewById(R.id.repairs_listview);
+        assertEquals(Arrays.asList("Alternator", "Brake Pads", "Oil Change"), rows(repairList));
+
+        // Position 0 is Alternator; its search must carry Civic and 2015 from the model screen.
+        tapRow(repairList, 0);
+        assertComparedAndRecorded(repairs, make, "Alternator");
     }
 
     @Test
@@ -241,6 +350,9 @@
         // Alternator.
         assertEquals(3, search.getAdapter().getCount());
         assertEquals("Alternator", search.getAdapter().getItem(0));
+        // Every suggestion is checked, so a list that only starts in the right place fails.
+        assertEquals(Arrays.asList("Alternator", "Brake Pads", "Oil Change"), suggestions(search));
+        assertEquals(rows(screen.findViewById(R.id.repairs_listview)), suggestions(search));
 
         // Index 2 of the suggestions is Oil Change; the list view only serves as a parent for
         // inflating the row.
@@ -280,5 +392,7 @@
         // Expecting exactly the new value, with no part name added, shows that the second click
         // reads parts_url again rather than reusing the first value.
         assertEquals(advanceUrl, awaitStarted(screen).getDataString());
+        // Each click opened one browser, so none is left queued behind the two taken.
+        assertNothingElseStarted(screen);
     }
 }
